Two misuses of a spot label fail today with errors that do not explain themselves. Creating a label twice from the same lettering object hands an already recycled view bitmap to the texture code. Calling setModifier with null dies with a bare NullPointerException. Both should fail at once, with a message that names the actual mistake and, for the bitmap, the route mode involved.

The label's create method goes through every route mode that has a label style. For a VIEW source it takes that mode's bitmap from the object's view bitmap map, wraps it in a TextureSprite2 and then recycles it. The comment next to the recycle already admits that this map entry cannot be drawn again. Nothing enforces that. If create runs a second time on the same NTMapSpotLetteringObject, the map still returns the same Bitmap instance, now recycled. It goes straight into new TextureSprite2(gc, bmp), which probably fails inside the bitmap or GL upload code, or uploads nothing. Either way the failure names neither the route mode nor the reuse that caused it.

I want the check where the cause is known. Bitmap.isRecycled() is cheap and is part of the same Android Bitmap API the method already uses. When it is true, I throw an IllegalStateException saying which route mode's view bitmap was already recycled and that a lettering object can create only one label.

I do not fold this into the existing null branch. A recycled bitmap is not the same thing as a missing one. The documented behaviour that a missing bitmap leaves the icon null and still registers a style stays exactly as it is. Only the recycled case becomes an error, and the comments on the branch and on the recycle are updated to say so. I also leave out the spot in the message, because I cannot rely on what its string form prints.

The second weak spot is setModifier. Its comment says mod must not be null because equals is called on it, so a null argument fails with a NullPointerException from inside the method. Nothing in that error tells the caller that clearModifier is the intended way to drop a modifier. An explicit check that throws IllegalArgumentException with that hint states the contract at the point where it is broken. I considered treating null as "clear", which would be friendlier. It would change what the method means, though, and would quietly hide a caller's bug, so it is not appropriate for an error-handling fix.

Examples: setModifier(null) today throws NullPointerException from mod.equals. Afterwards it throws IllegalArgumentException reading "modifier must not be null; use clearModifier to remove the modifier". A non-null modifier behaves exactly as before, including the early return when it equals the current one. For create, a first call with a live VIEW bitmap for ALONG_ROUTE builds the texture and recycles the bitmap, as now. A second call on the same object now throws IllegalStateException mentioning ALONG_ROUTE before that mode's texture is built. Tests should cover both cases, and should check that a null bitmap still yields a registered style with a null icon.

@@ -183,16 +183,25 @@
 
             // ICON_RESOURCE builds the icon from a resource through the texture cache, and VIEW
             // builds it from this mode's pre-rendered bitmap. Any other source, or a missing
-            // bitmap, leaves the icon null but still registers a style.
+            // bitmap, leaves the icon null but still registers a style. A bitmap that is already
+            // recycled is an error.
             if (labelStyle.getLabelSource() == NTMapSpotLetteringLabelStyle.LabelSource.ICON_RESOURCE) {
                 final int resId = labelStyle.getIconResource();
                 icon = new TextureSprite2(context, gc, resId, textureCache);
             } else if (labelStyle.getLabelSource() == NTMapSpotLetteringLabelStyle.LabelSource.VIEW) {
                 Bitmap bmp = obj.getViewBitmapMap().get(state);
                 if (bmp != null) {
+                    // A recycled bitmap means this object's view bitmaps were already consumed,
+                    // most likely by an earlier create call for the same object. Uploading it
+                    // would fail inside the texture code with no hint of the cause.
+                    if (bmp.isRecycled()) {
+                        throw new IllegalStateException(
+                                "View bitmap for route mode " + state
+                                        + " is already recycled; a lettering object can create only one label");
+                    }
                     icon = new TextureSprite2(gc, bmp);
-                    // The bitmap is recycled right after the texture is made, so that entry of the
-                    // object's bitmap map cannot be drawn again.
+                    // The bitmap is recycled right after the texture is made, so a second create
+                    // for the same object fails on the check above.
                     bmp.recycle();
                 }
             }
@@ -303,8 +312,12 @@
     }
 
     public void setModifier(NTMapSpotLetteringStyleInfoModifier mod) {
-        // mod must not be null, since equals is called on it; clearModifier is the way to remove a
-        // modifier.
+        // A null mod is rejected with a message pointing at clearModifier, which is the way to
+        // remove a modifier, instead of failing on the equals call below.
+        if (mod == null) {
+            throw new IllegalArgumentException(
+                    "modifier must not be null; use clearModifier to remove the modifier");
+        }
         if (mod.equals(modifier)) {
             return;
         }
